The contacts facade only answers "does the user have a verified phone number at all". Callers that hold a phone number, such as one typed into a form or taken from an address book entry, cannot ask whether it is the user's own registered number. The naive approach is to compare strings, which fails when one side has spaces, dashes, brackets, a leading plus or a dialing prefix, or leaves out the country code. We want a way to ask whether a given number is the registered one that ignores formatting. It must not match on numbers too short to be meaningful.

Today the phone-number support in this class comes down to two methods. `getRegisteredPhoneNumber` takes the `ABContactsHelper` from `getABContactsHelper` and returns its verified number, or null when the app is not initialized or native code gives a zero handle. `isPhoneNumberRegistered` simply negates `StringUtils.isEmpty` on that value. So the class can say whether some number exists, but it has no answer for the question that contact-related screens probably care about next: is this particular number the user's own?

A caller could fetch the registered string and call `equals`, but the registered value and the candidate rarely share a format. The verified number is probably stored in international form, something like "+14155550100". A number from a form or an address book looks more like "(415) 555-0100". Plain comparison says false even though both are the same line. Every caller would need its own normalization, and they would drift apart. The comparison belongs here, beside the method that reads the registered number.

I want a public method, `matchesRegisteredPhoneNumber(String)`, that returns a boolean and never throws. It returns false when the candidate is empty, and false when there is no registered number. The second case covers the uninitialized app and the missing helper, because it goes through `getRegisteredPhoneNumber` and so reuses that method's guards. I don't repeat the `isInitialized` check. Both numbers then go through a private static helper, `significantDigits`. It keeps only ASCII digits and drops leading zeros. Leading zeros are dialing prefixes, either the international "00" or a national trunk "0", and not part of the subscriber number. Dropping them lets "0014155550100" and "07700 900123" line up with their plus-prefixed forms. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits and those should not quietly enter a phone comparison.

After normalization, equal digit strings match. Otherwise one side may carry a country code the other leaves out, so the shorter digit string must be the tail of the longer one. Accepting any tail would be far too loose: "0100" would match every number ending that way. So I add a constant, `MIN_PHONE_MATCH_DIGITS`, set to 8, next to `TAG`. A suffix shorter than that does not count. Eight rules out bare local seven-digit forms while still accepting a ten-digit national number against its eleven-digit international form.

There is an alternative closer to what the class already does: ask native code for a canonical form and compare that. But this file calls nothing like that, and I should not invent native entry points. The comparison needs nothing beyond string handling, so it stays in Java. I also considered an overload of `isPhoneNumberRegistered` taking a string. It would be confusing because the no-argument version answers a different question, so the new method gets its own name. I add a short doc comment to `isPhoneNumberRegistered` to point at the difference.

Some concrete values, with the registered number "+14155550100". Today the only answer available is `isPhoneNumberRegistered()`, which is true, and a caller comparing strings gets false for "(415) 555-0100". With the new method the candidate becomes "4155550100", ten digits, at least 8. The registered side becomes "14155550100", which ends with the candidate, so the result is true. "+1 415 555 0199" becomes "14155550199". That is the same length as the registered digits but not equal, and equal length can never pass `endsWith` unless the strings are equal, so the result is false. "555-0100" becomes "5550100", only seven digits, so it is false. With a registered "+44 7700 900123", the candidate "07700 900123" loses its trunk zero, becomes "7700900123", and matches as a tail of "447700900123".

Edge cases: a candidate made only of zeros or punctuation normalizes to an empty string. I check for that explicitly and return false, so empty never equals empty. A null or empty candidate is caught up front by `StringUtils.isEmpty`, already used in this file in the same way. Before initialization `getRegisteredPhoneNumber` yields null, so the method returns false, in line with the rule in the header comment that getters return false before initialization. I extend that header comment with one sentence about the new matching so it still describes the class. The tail rule can still misfire when two countries share a national number and one side omits the code. That limit is accepted, and the doc comment says it compares without country codes when one side omits them.

Nothing existing changes behaviour. `getRegisteredPhoneNumber`, `isPhoneNumberRegistered` and the native declarations stay as they are. A test that builds a `ZmContactApp`, calls `initialize`, and asserts a null search manager and `isPhoneNumberRegistered()` false still gets the same results. For the new method, that environment yields false for any input, which is worth pinning. The normalization itself is a pure static helper and easy to test on its own: the formatted US pair above, the trunk-zero UK pair, the seven-digit rejection, the same-length mismatch, and all-zero input.

No protocol or stored format is involved. The method only reads the number native code already exposes, and it compares it in memory.

@@ -2,7 +2,8 @@
  * Java facade over a native contacts component. Once the base app is initialized, it hands out
  * wrapper objects built around native handles and reads contact-related strings and flags from
  * native code. Every getter returns null or false before initialization, and the handle getters
- * also return null when native code reports a zero handle.
+ * also return null when native code reports a zero handle. It can also tell whether a given phone
+ * number is the user's registered one, ignoring how either number is formatted.
  */
 package com.belrozo.videobox.common.jni;
 
@@ -16,6 +17,10 @@
 
 public class ZmContactApp extends ZmBaseApp {
     private static final String  TAG = "ZmContactApp";
+    /**
+     * Fewest digits a number written without its country code must keep to match the registered one.
+     */
+    private static final int MIN_PHONE_MATCH_DIGITS = 8;
     
     public ZmContactApp() {
     }
@@ -83,6 +88,38 @@
         return null;
     }
    
+    /**
+     * Tells whether the given phone number is the one registered for the current user. Formatting
+     * characters, a leading plus and leading zeros are ignored, and when one side omits the country
+     * code the other is compared by its trailing digits, which must number at least
+     * MIN_PHONE_MATCH_DIGITS. Returns false before initialization or when no number is registered.
+     */
+    public boolean matchesRegisteredPhoneNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) return false;
+
+        String registered = getRegisteredPhoneNumber();
+        if (StringUtils.isEmpty(registered)) return false;
+
+        String candidateDigits = significantDigits(phoneNumber);
+        String registeredDigits = significantDigits(registered);
+        if (candidateDigits.isEmpty() || registeredDigits.isEmpty()) return false;
+        if (candidateDigits.equals(registeredDigits)) return true;
+
+        // One side may carry a country code the other leaves out, so the shorter number must be the
+        // tail of the longer one. Short tails are too ambiguous to count as a match.
+        String shorter;
+        String longer;
+        if (candidateDigits.length() < registeredDigits.length()) {
+            shorter = candidateDigits;
+            longer = registeredDigits;
+        } else {
+            shorter = registeredDigits;
+            longer = candidateDigits;
+        }
+        if (shorter.length() < MIN_PHONE_MATCH_DIGITS) return false;
+        return longer.endsWith(shorter);
+    }
+    
     public String getZoomInvitationEmailBody() {
         if (!isInitialized()) return null;
 
@@ -104,6 +141,10 @@
         return isKeepCompanyContactsImpl();
     }
     
+    /**
+     * Tells whether any phone number is registered. To check a particular number, use
+     * matchesRegisteredPhoneNumber.
+     */
     public boolean isPhoneNumberRegistered() {
         String phoneNumber = getRegisteredPhoneNumber();
         // The result negates StringUtils.isEmpty on that number, which is null whenever the
@@ -118,6 +159,22 @@
         if (!isInitialized()) return false;
 
         return isSyncUserGroupONImpl();
+    }
+    
+    /**
+     * Keeps only the ASCII digits of a phone number and drops its leading zeros, which are dialing
+     * prefixes rather than part of the number.
+     */
+    private static String significantDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c == '0' && digits.length() == 0) continue;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     
     @Override
